When another app takes audio focus, is given it briefly, or only asks us to lower our volume, the focus helper records the change in a flag and tells nobody. The code that owns the player can only poll, so it cannot react when a call or navigation prompt starts, or know when focus comes back.

Let the owner opt in to being told when focus is gained, lost or ducked. It should be able to tell a permanent loss from a temporary one, and the end of ducking from a fresh gain. Without opting in, nothing changes.

The system listener in this class has a case for each kind of focus change, and all that any of them does is assign `hasAudioFocus`. A gain sets it to true, both kinds of loss set it to false, and ducking sets it to true. The information arrives at the right moment and then stops there. An owner that wants to pause for a call has no way to hear about it except by asking again and again.

The flag also loses detail. After `AUDIOFOCUS_LOSS` and after `AUDIOFOCUS_LOSS_TRANSIENT` it holds the same value, although the first means stop and the second means pause and wait. While ducking it stays true, exactly as it is under full focus. So even a caller that polls constantly cannot choose between stopping, pausing and lowering the volume. The distinction exists only inside the switch, at the instant the event is delivered.

The need is therefore for a push from the switch to the owner. I am adding a nested interface, `FocusChangeCallback`, and a setter that takes one instance or null. The player manager creates one helper and keeps it in a field, so a single callback fits better than a list of observers with its own add and remove rules.

One alternative is to forward the raw integer from `onAudioFocusChange`. That is shorter, but it makes every owner repeat the switch this class already has, and it leaves the gain event ambiguous. Another is to give the helper the player and let it pause and resume by itself. I do not want that either: whether playback should resume depends on whether the user paused it in the meantime, and that knowledge belongs to the owner.

The interface has three methods. `onFocusLost` carries a boolean that says whether focus is expected to return, which is what separates the permanent case from the transient one. `onFocusDucked` takes no argument. `onFocusGained` carries a boolean that says whether the gain merely ends a period of ducking, because the right reaction differs: after ducking the volume goes back up and nothing needs starting, while after a loss or a delayed request the owner may have to start playback.

That last boolean needs no new state. The comment on `hasAudioFocus` says it is true while focus is held or while ducking, and false after a loss, after abandoning, or while a delayed request is pending. When a gain event arrives and the flag is already true, ducking is the ordinary reason. So I read the flag into a local before overwriting it and pass that value on. A separate ducked field would have to be kept in step with every other place that touches focus, for the same answer.

Take a navigation prompt that ducks the music. Under the present lines `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves `hasAudioFocus` at true, and the later `AUDIOFOCUS_GAIN` sets it to true again, so from outside nothing has happened. Under the new lines the owner gets `onFocusDucked()` and then `onFocusGained(true)`, and can lower and restore the player volume around the prompt.

Now take a phone call. Today `AUDIOFOCUS_LOSS_TRANSIENT` turns the flag false and the following gain turns it true, with the player left to run on unless something else stops it. With the new lines the same sequence yields `onFocusLost(true)` and then `onFocusGained(false)`. If another music app takes over for good, the event is `AUDIOFOCUS_LOSS` and the owner gets `onFocusLost(false)`, which tells it not to wait.

A mixed sequence deserves care: ducking followed by a transient loss and then a gain. The loss sets the flag to false, so the gain reports false, not the end of ducking, even though the owner may still have its volume lowered. I think that is the right report, since playback was interrupted, but an owner that handles only the true case would come back quiet. The interface comment therefore says that normal volume applies after any gain, and the boolean only answers whether playback was interrupted.

In every case the flag is assigned before the callback runs. An owner that asks the helper about its state from inside the callback then sees the new state, and one that releases focus or requests it again does not have its result overwritten by an assignment that follows. The callback is the last thing before the `break`, so nothing in the switch depends on what the owner does in it. The field is plain, like the flag beside it; platform focus events normally arrive on the main thread, and the setter is probably called there too, which the setter comment asks for.

Only changes reported by the system are forwarded. A caller that requests or abandons focus already knows what it did, and calling back into it at that point would invite re-entrant play and pause logic, so the interface comment states this limit. A further point for whoever adopts it is that newer Android versions often duck music themselves without telling the app, so `onFocusDucked` may not arrive on every device. That needs no handling here, because the owner has nothing to do when the system lowers the volume. An owner that never registers gets the same flag values as today, since each call is guarded by a null check and the assignments keep their values. The player manager requests focus, abandons it and reads the current volume through this helper, and none of those calls needs to change. Making it register and react is a separate step for that class.

A test should capture the system listener from the audio manager and feed it events. It should pin the arguments: false for a permanent loss, true for a transient one, true for a gain straight after ducking, and false for a gain after a loss. The duck, transient loss, gain sequence should be pinned as reporting false. It should also check the helper's state from inside the callback, and that events with no callback, or after it is set back to null, still update the flag without failing.

@@ -2,7 +2,9 @@
  * Tracks whether the app holds audio focus for media playback. It requests full focus through
  * AudioFocusRequest on API 26 and later and through the stream-based call before that. The change
  * listener keeps hasAudioFocus in step with focus gained, lost or ducked, and requestAudioFocus
- * and abandonAudioFocus set it from their own results. Both request paths use the same
+ * and abandonAudioFocus set it from their own results. The owner can register a
+ * FocusChangeCallback to be told of each change the system reports, so that it can pause, resume
+ * or lower the volume. Both request paths use the same
  * focusChangeListener instance, which the pre-26 abandon call relies on to match the request.
  */
 package com.ixsatro.appbusinessui.lib.components.player.audio;
@@ -25,6 +27,40 @@
      * delayed request is pending.
      */
     private boolean hasAudioFocus;
+    /**
+     * Told of focus changes reported by the system; null when nobody is interested.
+     */
+    private FocusChangeCallback focusChangeCallback;
+
+    /**
+     * 音频焦点变化回调
+     *
+     * Only changes reported by the system arrive here. The direct results of requestAudioFocus and
+     * abandonAudioFocus do not. hasAudioFocus() already returns the new state during each call.
+     */
+    public interface FocusChangeCallback {
+
+        /**
+         * 获得焦点. Normal volume applies again, whatever happened before.
+         *
+         * @param fromDucking true if focus was still held and only ducking ends; false if focus
+         *                    returns after a loss or arrives for a delayed request
+         */
+        void onFocusGained(boolean fromDucking);
+
+        /**
+         * 失去焦点. Playback should pause or stop.
+         *
+         * @param mayReturn true for a temporary loss, which a gain is expected to follow; false
+         *                  for a permanent one
+         */
+        void onFocusLost(boolean mayReturn);
+
+        /**
+         * 降低音量. Playback may continue at a lower volume until the next gain or loss.
+         */
+        void onFocusDucked();
+    }
 
     /**
      * 音频焦点监听
@@ -36,16 +72,27 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             // 重新获得焦点
+                            // The flag is still true here only if focus was ducked, not lost.
+                            boolean fromDucking = hasAudioFocus;
                             hasAudioFocus = true;
+                            if (focusChangeCallback != null) {
+                                focusChangeCallback.onFocusGained(fromDucking);
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             // 永久失去焦点
                             hasAudioFocus = false;
+                            if (focusChangeCallback != null) {
+                                focusChangeCallback.onFocusLost(false);
+                            }
 
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // 暂时失去焦点
                             hasAudioFocus = false;
+                            if (focusChangeCallback != null) {
+                                focusChangeCallback.onFocusLost(true);
+                            }
 
                             break;
                         // Ducking counts as still holding focus, so requestAudioFocus then returns
@@ -53,6 +100,9 @@
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // 暂时失去焦点，但可以继续播放，降低音量即可
                             hasAudioFocus = true;
+                            if (focusChangeCallback != null) {
+                                focusChangeCallback.onFocusDucked();
+                            }
 
                             break;
                     }
@@ -61,6 +111,18 @@
 
     public AudioFocusHelper(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 设置音频焦点变化回调
+     *
+     * Replaces any earlier callback. Call it on the main thread, where focus changes are normally
+     * delivered, and before requestAudioFocus so that no change is missed.
+     *
+     * @param callback the callback to notify, or null to stop notifications
+     */
+    public void setFocusChangeCallback(FocusChangeCallback callback) {
+        this.focusChangeCallback = callback;
     }
 
     /**
